In the role picker, group header rows and role rows are told apart only by RoleGroupID being 0. A role that comes back from the server with RoleGroupID 0, for example because the field is missing and Gson leaves it at its default, is treated as a header. Tapping it silently does nothing, so the user cannot assign that role at all. The picker should recognise header rows by what they are, not by a value a real role can also carry. Every role in the list must be selectable, and tapping a group header must still do nothing.

The activity flattens the server's groups into one list, `_items`. Each group becomes a RoleHelper row whose RoleGroupID is forced to 0, and that row is followed by one row per role, each copying the role's own RoleGroupID. The click listener then decides what a row is from `_items.get(position).RoleGroupID!=0`. Only rows that pass that test are serialized with Gson and returned through `ActivityReturnHelper.CreateReturnDataResultOK`.

The weakness is that 0 does two jobs. It is the marker the activity writes into header rows, and it is also a value a role can legitimately carry. Nothing in the loop checks or changes the role's RoleGroupID before it is added. A role arriving with 0 is therefore indistinguishable from a header in the click handler and can never be picked. That value is plausible: if the server omits the field, or sends an ungrouped role, Gson leaves the int at 0.

Here is a concrete case. Group A has two roles: A1 with RoleGroupID 5 and A2 with RoleGroupID 0. The rows are A, A1, A2 at positions 0, 1 and 2. Today, tapping position 1 returns A1, while tapping position 0 or position 2 does nothing. The user sees A2 listed but cannot choose it. With the fix, position 0 is still ignored, position 1 still returns A1 unchanged, and position 2 returns A2 serialized as it is, with its RoleGroupID of 0.

The activity builds the list itself, so it knows at build time exactly which indices are headers. I want to record that fact instead of inferring it later from a field. I'll keep a Set of Integer header positions next to `_items`. In the loop, just before a header is appended, the current `_items.size()` is its index, and I add that index to the set. The click handler then asks whether the tapped position is in the set. Positions line up because the adapter is filled from `_items` in the same order, which the field comment already states.

I considered the alternative the code seems to invite: when a role's RoleGroupID is 0, copy in the enclosing group's ID so the sentinel stays unique. That rewrites data that is handed back to the caller as JSON. It also assumes the group's ID field has the same type as RoleGroupID, which I have not confirmed, and it still fails for a group whose own ID is 0. A separate parallel flag list would also work, but a set of positions is smaller and says exactly what it means.

I will leave the header rows' RoleGroupID set to 0. The adapter very likely uses it to draw headers differently, and the rendering is not what this change is about. That does mean a role with RoleGroupID 0 is probably still drawn like a header. That should be checked in the adapter, but being able to select it is the part that actually blocks users. I'll reword the comment on that assignment, which currently says the click handler ignores rows because of that value, since that will no longer be true.

The remaining places are small and all serve the same purpose. Java imports for HashSet and Set are needed. The new field goes beside `_items` with a short comment saying why headers are tracked by position. It is initialised in onCreate alongside `_items`, so it exists before the callback runs. The comment in the click listener must say that headers are recognised by position.

Nothing a caller sees changes for roles that were already selectable. The JSON comes from the same `_items` entry through the same Gson call, and the result still goes out as an OK result. The only new behaviour is that roles which used to be ignored now return a result. The error path, the wait indicator and the parsing of DATA_TYPE in onCreate stay as they are.

One edge case involves InitializeUI running more than once. Both `_items` and the set only ever grow, and each header index is taken from the list's size at that moment, so the positions stay consistent with the list either way. A group with an empty RoleList contributes one header index and no role rows. Two consecutive headers are both recorded, and both are ignored on tap.

A test should build a reply with a group that holds one role with a non-zero RoleGroupID and one with RoleGroupID 0. It should assert that tapping the header position returns no result and that tapping each role position returns that role's JSON. A second group should be included so the test also checks that the second header's index is computed correctly after the first group's roles.

@@ -25,7 +25,9 @@
 import com.nhaarman.listviewanimations.itemmanipulation.DynamicListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleSelectActivity extends BaseActivity {
 
@@ -39,6 +41,13 @@
      */
     List<RoleHelper> _items;
 
+    /**
+     * Positions in _items that hold group header rows. Headers are recognised by position rather
+     * than by RoleGroupID, because a real role may also carry RoleGroupID 0 and must stay
+     * selectable.
+     */
+    private Set<Integer> _headerPositions;
+
     private String _name;
     private int _dataType;
 
@@ -48,6 +57,7 @@
         setContentView(R.layout.activity_role_select);
 
         _items=new ArrayList<RoleHelper>();
+        _headerPositions=new HashSet<Integer>();
 
         _name= IntentKeyManager.Get(IntentKeys.NAME,getIntent());
         // The DATA_TYPE extra must hold an integer string; Integer.valueOf throws
@@ -79,8 +89,10 @@
                     RoleHelper roleGroup=new RoleHelper();
                     roleGroup.Name=data.get(i).Name;
                     roleGroup.ID=data.get(i).ID;
-                    // RoleGroupID 0 marks a header row, which the click handler ignores.
+                    // RoleGroupID 0 marks a header row for display; the click handler recognises
+                    // headers by the position recorded here, since a role may also carry 0.
                     roleGroup.RoleGroupID=0;
+                    _headerPositions.add(_items.size());
                     _items.add(roleGroup);
 
                     for (int j = 0; j < data.get(i).RoleList.size(); j++) {
@@ -108,8 +120,9 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                         // Tapping a header does nothing; a role row is serialized with Gson and
-                        // handed back as an OK result.
-                        if(_items.get(position).RoleGroupID!=0)
+                        // handed back as an OK result. Headers are told apart by position, so a
+                        // role whose RoleGroupID is 0 can still be chosen.
+                        if(!_headerPositions.contains(position))
                             ActivityReturnHelper.CreateReturnDataResultOK(RoleSelectActivity.this, new Gson().toJson(_items.get(position)));
                     }
                 });
